When the black bow fires, the shot sound does not come from where the shooter stands. Both ways of firing its arrow, the player's bow and the targeted shot used for mobs, cut the shooter's coordinates down to whole numbers toward zero before playing the sound. The sound therefore sits at a block corner up to almost a block away on each axis, and for negative coordinates it is pushed toward the origin. The sound should play at the shooter's exact position. Pitch, volume, category and everything else about the shot should stay as they are.

Both shoot overloads end the same way. They add the arrow to the world, then open a small block that reads the shooter's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, casts each to int, and passes those ints to func_184148_a along with the entity.arrow.shoot sound, the PLAYERS category, volume 1 and a pitch. The comment in the first overload already says what the casts do: they truncate toward zero, so x 10.7 becomes 10 and -0.5 becomes 0. The world's sound call takes double coordinates, so the ints are simply widened back to whole numbers. Precision is thrown away for no reason.

This is a real defect in where the sound is heard. An entity sound played at a block corner is off by the fractional part of each coordinate. Because a cast truncates toward zero instead of flooring, the shift also depends on the sign. For positive coordinates the sound slides toward the lower corner. For negative ones it slides the other way. Near the origin two shooters almost a block apart on an axis, one at -0.9 and one at 0.9, both end up at 0. Take a shooter at (10.7, 64.5, -0.5). The shot sound is placed at (10, 64, 0) today. Take another at (-3.9, 70.0, 2.2). It is placed at (-3, 70, 2), 0.9 blocks off along x. With exact coordinates the two sounds sit at (10.7, 64.5, -0.5) and (-3.9, 70.0, 2.2), where the shooter really is.

The simplest cure is to stop casting and hand the shooter's own double coordinates to func_184148_a. Both overloads have the same flaw and the same sound arguments apart from the pitch. So I want one private static method that takes the world, the shooting entity and a pitch, and plays entity.arrow.shoot at the entity's exact position in the PLAYERS category at volume 1 with a null player, exactly as both call sites do now. Each overload keeps its own pitch expression and passes the result in. That puts the sound-position logic in one spot, and one overload cannot drift from the other later.

I considered flooring the coordinates, or flooring and adding 0.5, as is usual for sounds tied to a block. That would remove the sign dependence but would still move the sound away from the shooter. This is the sound of an entity releasing a shot, not of a block. I also considered playing it at the arrow's position. But the arrow is built from the shooter and starts at a different height, and both overloads already mean the sound to belong to the shooter, because they read the shooter's coordinates. Keeping the shooter as the source and dropping only the truncation is the smallest change that makes the sound honest.

The pitch must not change. In the first overload it is 1/(r*0.5+1) + power/2 with r from random.nextFloat(), and random is the Random passed in by the caller. That expression moves unchanged into the argument of the new call, so exactly one nextFloat is still drawn per shot from the same generator. For the bow's power 2 the pitch still runs from 2 at r = 0 toward about 1.67 as r nears 1. In the second overload it stays 1/(r*0.5+1) with a fresh Random each call, between about 0.67 and 1. Those two comments are still true and travel with the calls. The comment about truncation toward zero becomes false and goes away. The helper's own comment states the new behaviour with the same example values.

Nothing else about the shot moves. The arrow is still added with func_217376_c before the sound plays and before the method returns it, so the caller's later pickup change still applies to a live entity. The aim, velocity, damage and knockback calls sit above the sound block and are untouched. The return value is the same arrow. Callers that only reach for the item, such as the loot procedure building an ItemStack of BlakbowItem.block, are unaffected. The sound call takes the same arguments apart from the coordinates.

The doc comments should say where the sound now plays. The first overload's comment gains a sentence saying the shot sound comes from the shooter's exact position. The second overload's comment, which currently only notes that no damage or knockback is set, gains the same remark. The class header says that shoot spawns and aims the arrow and plays a sound. I will sharpen it to say the sound plays at the shooter's position, so a reader starting there is not misled.

There are other int casts of the entity position in the item's release handling and in the arrow's tick. Those values are not passed to any sound or world call in the lines I am touching. They have nothing to do with where the shot is heard, so I leave them alone rather than widen the change.

As for edge cases, a shooter standing exactly on whole coordinates hears no difference, because truncating 64.0 gives 64. Coordinates with large magnitudes lose nothing either, since the doubles now go straight through instead of passing through an int. The helper does not guard against a missing sound from the registry lookup. The existing calls do not guard against it either, and the behaviour there stays identical.

A test should capture the arguments given to the world's sound call when the bow fires. For a shooter placed at a fractional, negative position such as (-0.5, 64.5, 10.7), it should assert that x, y and z equal the shooter's coordinates exactly. It should also assert that the pitch for power 2 lies within (about 1.67, 2], with volume 1 and the PLAYERS category. A second case should go through the targeted overload and check the same exact position with a pitch between about 0.67 and 1.

@@ -2,7 +2,8 @@
  * Registers a bow-like item and its own arrow entity type, plus, on the client, a renderer and a
  * box model for that arrow. The item starts being used on click and does nothing else there; the
  * shot happens in func_77615_a, on the server and only for a ServerPlayerEntity. That call runs
- * shoot, which spawns and aims the arrow and plays a sound, then wears the stack by one, blocks
+ * shoot, which spawns and aims the arrow and plays a sound at the shooter's exact position, then
+ * wears the stack by one, blocks
  * pickup and hands the player to BlakbowRangedItemUsedProcedure. Both the item and the arrow type
  * are read back through ObjectHolder fields, so shoot and the renderer registration rely on
  * registration having run first.
@@ -323,7 +324,8 @@
 
   /**
    * Aims along the shooter's func_70040_Z vector with velocity power * 2 and 0 as the last
-   * argument, so the bow's power 2 gives 4; damage and knockback are taken as given.
+   * argument, so the bow's power 2 gives 4; damage and knockback are taken as given. The shot
+   * sound plays at the shooter's exact position.
    */
   public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
     ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -335,23 +337,15 @@
     // The arrow is added to the world before it is returned, so the caller's later changes, such
     // as the pickup status, apply to a live entity.
     world.func_217376_c(entityarrow);
-    {
-      // The sound position is truncated toward zero by the int casts, e.g. x 10.7 becomes 10 and
-      // -0.5 becomes 0.
-      int x = (int) entity.func_226277_ct_();
-      int y = (int) entity.func_226278_cu_();
-      int z = (int) entity.func_226281_cx_();
-      // The pitch is 1/(r*0.5+1) + power/2 with r from nextFloat in [0,1); for power 2 it runs
-      // from 2 at r = 0 down toward about 1.67 as r nears 1.
-      world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-          SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-    }
+    // The pitch is 1/(r*0.5+1) + power/2 with r from nextFloat in [0,1); for power 2 it runs
+    // from 2 at r = 0 down toward about 1.67 as r nears 1.
+    playShootSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
     return entityarrow;
   }
 
   /**
    * Aims at a target with a fixed velocity of 1.6 and 12 as the last argument; no damage or
-   * knockback is set here.
+   * knockback is set here. The shot sound plays at the shooter's exact position.
    */
   public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
     ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -365,16 +359,19 @@
     entityarrow.func_174810_b(true);
     entityarrow.func_70243_d(true);
     entity.field_70170_p.func_217376_c(entityarrow);
-    {
-      int x = (int) entity.func_226277_ct_();
-      int y = (int) entity.func_226278_cu_();
-      int z = (int) entity.func_226281_cx_();
-      // Same sound as the other overload, but the pitch has no power term: 1/(r*0.5+1) lies
-      // between about 0.67 and 1, using a fresh Random on each call.
-      entity.field_70170_p.func_184148_a(null, x, y, z,
-          (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-          1f / (new Random().nextFloat() * 0.5f + 1));
-    }
+    // Same sound as the other overload, but the pitch has no power term: 1/(r*0.5+1) lies
+    // between about 0.67 and 1, using a fresh Random on each call.
+    playShootSound(entity.field_70170_p, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
     return entityarrow;
   }
+
+  /**
+   * Plays entity.arrow.shoot for the shooter in the PLAYERS category at volume 1. The position is
+   * read as doubles straight from the shooter, so a shooter at x 10.7 is heard at 10.7 and one at
+   * -0.5 at -0.5, not at a block corner reached by truncating toward zero.
+   */
+  private static void playShootSound(World world, LivingEntity entity, float pitch) {
+    world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+        (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
+  }
 }
